When the APK download fails, the upgrade dialog closes itself and says nothing. The user is left without an explanation and cannot try again from there, even though a brief network drop is the most ordinary cause. An upgrade prompt should survive a failed download. The dialog should stay open, say that the download failed, and offer to download again, as often as needed. Each attempt should begin with the progress display at 0%. Callers should know that a failure no longer closes the dialog. Completed downloads and the missing-address message should behave as they do now.

The failure callback does two things today: it writes the exception message to the log and, if the dialog exists, dismisses it. Its own comment says that nothing is retried. From the user's side, the progress bar simply disappears. There is no toast and no changed title, so a failure at 75% looks much like the app closing the window for some reason of its own.

The cause is that the dialog only moves in one direction. A tap on the positive button hides `findNewsLayout`, shows `downNewsLayout` and sets the title to "新版本下载中". None of the code that handles the tap or the failure goes back the other way. With no path back to the prompt, dismissing is the only way for the failure handler to avoid leaving a dead progress bar on screen.

What I want is that missing return path. On failure the dialog stays where it is, the progress area is hidden, the prompt area comes back, the title says "下载失败，请重试" and the positive button reads "重新下载". The button keeps its listener, so tapping it goes through the same steps as the first tap. That makes the number of retries unlimited without any counter to maintain.

One alternative is to keep the dismissal and add a toast, since `ToastUtils` is already used for the empty address. That explains the failure but still takes away the means to recover, and recovery is the more important half. Another is to restart the download automatically inside the failure callback. With no network that could loop quickly and without end, and it would need a limit and a delay, neither of which has an obvious value here. Letting the user decide is simpler and more honest.

The start of a download currently sits inside the click listener in `setPositiveButton`, with the address check wrapped around it. I move it to `startDownload`, so that starting and returning to the prompt read as two matching steps of the class. The check becomes an early return. An empty or null `apkUrl` still gives the toast "文件路径NULL错误!" when there is an activity, and the views are not touched in that case, exactly as before.

A second attempt brings up a problem that a single attempt never had. The bar is drawn from two layout weights plus a text, and those keep the last values they were given. If the first attempt stops at 75, a second one would open at 75% and then jump backwards when its first report arrives. So each start has to put the bar back to zero, before the progress area becomes visible.

The code that sets the weights is inside the `Runnable` in `onLoading`. Copying it for the reset would mean two places that must agree on how the bar is drawn, so I take it out into `updateProgress`, which accepts a percentage. The callback keeps its conditions, its `runOnUiThread` call and its catch block, and only the body of the `Runnable` becomes a call. The reset is then `updateProgress(0)`.

Zero is not a new value for these views. The callback runs whenever `total` and `current` are both above zero and computes `current * 100 / total` in whole numbers, so 100,000 bytes of 40,000,000 already gives 0, with weights of 0 and 100. The first attempt now also gets this reset. If the layout starts with some other text or weights, the opening moment will look slightly different, but it will be correct.

Take a concrete run. A file of 40,000,000 bytes reports 30,000,000, so the text is "75%" and the weights are 75 and 25. Then the connection drops. Under the present lines the message is logged and the dialog is gone. Under the new ones the message is logged, the prompt returns with "下载失败，请重试" and "重新下载", and a tap on that button shows "0%" with weights of 0 and 100 and the title "新版本下载中" while the download starts again.

Threads need care. Dismissing a dialog is something Android allows from any thread, but changing text and visibility is not, and the progress code already assumes that the library may call from a background thread. The failure handler therefore has to go through `activity.runOnUiThread` as well. If the library reports from a single thread, a progress update posted before the failure also runs before it, and even a late one would only alter a bar that is hidden and due to be reset.

If the user has already closed the dialog while the download is running, the failure now changes views in a window that is not on screen. Nothing pops up, which matches the silence of today. There is a small gain if the same object is shown again after such a failure: it presents the retry prompt rather than a progress bar for a download that has ended.

The visible consequence for callers is that a failure no longer closes the dialog. Where a caller prevents cancelling, the user now stays in front of the prompt until a download works or another button closes it. I think that is what such a caller means, but it is a real difference and belongs in the description of the change. I leave the cancel callback alone: it only logs, and none of the code I am touching cancels a download. If the library also reports cancellation when it replaces a running download, returning to the prompt there could hide the new one.

The second attempt passes the same `apkUrl`, `apkPath` and `downloadCallback` to `InstallUtils`. I expect the library to accept a fresh `startDownload` after a failure and to overwrite whatever partial file the first attempt left at that path, but this still has to be checked on a device by breaking the connection halfway. The header comment also has to change, because it says that the callback dismisses the dialog on failure.

A test should drive the callback directly with a built dialog. After a tap, `onLoading(40000000, 30000000)` and `onFail`, it should find the dialog still showing, the prompt area visible, the progress area gone and the two new texts in place. A second tap should give "0%" with weights of 0 and 100. A further failure should lead back to the same prompt, which pins down that retrying works more than once. An empty address should still leave the prompt area as it was.

@@ -5,8 +5,9 @@
  * setNegativeButton, setPositiveButton and setCancelable calls follow, since they touch built
  * views, and show applies the visibility flags last. Tapping the positive button swaps the prompt
  * area for a progress bar and starts the download. The callback resizes the bar on the UI thread,
- * and it dismisses the dialog on completion or failure. On completion it checks install
- * permission, through settings if needed, before installing.
+ * and it dismisses the dialog on completion. A failed download keeps the dialog open and brings
+ * the prompt area back, with the positive button offering another attempt. On completion it checks
+ * install permission, through settings if needed, before installing.
  */
 package com.elbetra.assistants.ui.dialog;
 
@@ -153,6 +154,23 @@
     }
 
     /**
+     * 更新下载进度条，必须在UI线程调用
+     *
+     * @param progress 已下载的百分比，0到100
+     */
+    void updateProgress(int progress) {
+        progressText.setText(progress + "%");
+        // 完成
+        LinearLayout.LayoutParams compLp = (LinearLayout.LayoutParams) downCompleteLayout.getLayoutParams();
+        compLp.weight = progress;
+        downCompleteLayout.setLayoutParams(compLp);
+        // 未完成
+        LinearLayout.LayoutParams unCompLp = (LinearLayout.LayoutParams) downUnCompleteLayout.getLayoutParams();
+        unCompLp.weight = 100 - progress;
+        downUnCompleteLayout.setLayoutParams(unCompLp);
+    }
+
+    /**
      * 创建APK下载回调接口
      */
     public void createDownloadCallback() {
@@ -173,15 +191,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressText.setText(progress + "%");
-                                    // 完成
-                                    LinearLayout.LayoutParams compLp = (LinearLayout.LayoutParams) downCompleteLayout.getLayoutParams();
-                                    compLp.weight = progress;
-                                    downCompleteLayout.setLayoutParams(compLp);
-                                    // 未完成
-                                    LinearLayout.LayoutParams unCompLp = (LinearLayout.LayoutParams) downUnCompleteLayout.getLayoutParams();
-                                    unCompLp.weight = 100 - progress;
-                                    downUnCompleteLayout.setLayoutParams(unCompLp);
+                                    updateProgress(progress);
                                 }
                             });
 
@@ -253,9 +263,15 @@
             public void onFail(Exception e) {
                 //下载失败
                 LogUtil.logInfo("BS__DOWN_LOAD onFail "+e.getMessage());
-                // A failed download only logs and closes the dialog; nothing is retried.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // The dialog stays open and returns to the prompt, so the user can try again. The
+                // views are changed on the UI thread, as in onLoading.
+                if (null != activity) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryPrompt();
+                        }
+                    });
                 }
             }
 
@@ -315,6 +331,34 @@
         return this;
     }
 
+    /**
+     * 切换到下载进度界面并开始下载APK，首次下载和失败后重新下载都走这里
+     */
+    void startDownload() {
+        if ("".equals(apkUrl) || null == apkUrl) {
+            //APK下载地址为空
+            if (null != activity) {
+                ToastUtils.showToast(activity, "文件路径NULL错误!");
+            }
+            return;
+        }
+
+        // The bar keeps the values of a failed attempt, so it is emptied before it is shown.
+        updateProgress(0);
+        findNewsLayout.setVisibility(View.GONE);
+        downNewsLayout.setVisibility(View.VISIBLE);
+        titleText.setText("新版本下载中");
+        InstallUtils.with(activity)
+                //必须-下载地址
+                .setApkUrl(apkUrl)
+                //非必须-下载保存的文件的完整路径
+                .setApkPath(apkPath)
+                //非必须-下载回调
+                .setCallBack(downloadCallback)
+                //开始下载
+                .startDownload();
+    }
+
     public UpdateVersionDialog setPositiveButton(String text, int value) {
         this.showPositive = true;
         if ("".equals(text)) {
@@ -327,29 +371,21 @@
             @Override
             public void onClick(View view) {
                 //下载APK
-                if (!"".equals(apkUrl) && null != apkUrl) {
-                    findNewsLayout.setVisibility(View.GONE);
-                    downNewsLayout.setVisibility(View.VISIBLE);
-                    titleText.setText("新版本下载中");
-                    InstallUtils.with(activity)
-                            //必须-下载地址
-                            .setApkUrl(apkUrl)
-                            //非必须-下载保存的文件的完整路径
-                            .setApkPath(apkPath)
-                            //非必须-下载回调
-                            .setCallBack(downloadCallback)
-                            //开始下载
-                            .startDownload();
-                } else {
-                    //APK下载地址为空
-
-                    if(null != activity ){
-                        ToastUtils.showToast(activity, "文件路径NULL错误!");
-                    }
-                }
+                startDownload();
             }
         });
         return this;
+    }
+
+    /**
+     * 下载失败后恢复升级提示界面，必须在UI线程调用
+     */
+    void showRetryPrompt() {
+        titleText.setText("下载失败，请重试");
+        // Only the label changes; the listener from setPositiveButton starts the next attempt.
+        positiveButton.setText("重新下载");
+        downNewsLayout.setVisibility(View.GONE);
+        findNewsLayout.setVisibility(View.VISIBLE);
     }
 
     public void show() {
